The tree table format model lets a column declare a weight for absorbing extra space, but nothing in its contract says how that space is shared, and there is no way to ask for the resulting widths. Each view has to work them out for itself, so painting and mouse handling can disagree about where a column lies. The model should supply the column widths for a given available width, sharing the spare space by weight and losing no pixel to rounding, and tell which column lies at a horizontal position in that layout. Existing implementations must keep working unchanged.

The interface already holds both ingredients of a stretched column layout. `getColumnWidth` gives a width for a scale context, and `getColumnAdjustingWeight` gives a number whose only documentation is that a positive value marks a column that shall absorb extra space. What it lacks is the step that combines them. The comment does not say whether two positive columns share the space equally or by value, what happens to the remainder after rounding, or what happens when there is no spare space at all.

That gap matters because a width is needed in more than one situation. Painting needs it, and so does deciding which column the user has clicked, which is the argument that `getResizeColumnIndex` expects. If every view does its own arithmetic, two small differences in rounding are enough to put a separator one pixel away from where the mouse handling believes it is. `LNTreeTable` probably has some distribution of its own; I leave that alone, and whether it should move over to the shared calculation still has to be checked separately.

I put the calculation on the interface as default methods. A new abstract method would break every concrete implementing class, whether it implements the interface directly, like `VisibilityViewModel`, or by extending the abstract `AbstractLNTreeTableFormatModel`. A helper class would also work, but it would separate the meaning of the weight from the place where the weight is declared, and that separation is the weakness I want to remove.

The defaults rest only on `getColumnWidth` and `getColumnAdjustingWeight`, with no new hook such as a minimum or maximum width. `VisibilityViewModel` maps its column indexes onto those of a delegate, and it already does so for the weight. Because the new calculation calls the methods of the model it is invoked on, such a wrapper gets a result in its own column numbering without any work. A new overridable limit would behave differently: a wrapper that did not forward it would silently answer with the default, and the delegate's setting would be lost.

`getFittedColumnWidths` takes the column count as a parameter, because counting columns is not something I want to add to a format model. It reads each column's own width, subtracts it from the available width, and sums the positive weights. If something is left over, it walks the columns again and hands the space out. If the remainder is zero or negative, the columns keep their own widths, since the weight speaks of absorbing extra space and says nothing about shrinking.

Rounding deserves care. Rounding each share on its own loses pixels: three columns of weight 1 sharing 100 would each get 33, leaving one pixel unused. So I round the running total instead and give each column the difference from what is already assigned. The running targets are then 33, 67 and 100, and the shares are 33, 34 and 33. Both sums add the positive weights in the same order, so for ordinary finite weights the last positive column reaches a ratio of exactly one and the whole remainder is used. The running total never falls, so no column ends up narrower than its own width.

Take columns with widths 100, 50 and 50, weights 0, 1 and 2, and an available width of 300. Today the model can only report 100, 50 and 50, which leaves 100 pixels for the caller to place. The new calculation finds a total weight of 3, assigns 33 to the second column and 67 to the third, and returns 100, 83 and 117, which add up to 300. With an available width of 180 the remainder is minus 20, and the result is 100, 50 and 50.

`getColumnIndexAt` uses the same fitted widths, so it cannot drift away from them. In the example, position 160 lies in the third column if one adds up the plain widths, because that column starts at 150. In the fitted layout the second column runs from 100 up to but not including 183, so the answer is column 1. A position below zero or beyond the last column gives -1, and a column of width zero is never hit, because its right edge equals that of its predecessor.

The remaining risk is mixing up the two kinds of width. `setColumnWidth` takes no scale context, whereas the fitted widths are computed for one and include absorbed space, so writing them back would probably corrupt the stored values. The documentation therefore says that the fitted widths are for layout only. It also tells anyone who keeps them to compute them again when the model reports a change, because the model holds no copy.

A test can use a small model with fixed widths and weights. It should pin the 300 and 180 cases, the three equal weights with a remainder of 100, a model without any positive weight, and a negative weight, which must count as none. For positions it should check both sides of a border, here 182 and 183, plus -1 and 300, which both lie outside. One more case with a model that renumbers its columns would confirm that the defaults follow the wrapper's own indexes.

@@ -9,6 +9,10 @@
 import org.jetbrains.annotations.NotNull;
 
 // nodes/rows:
+/**
+ * Sizes and formats of a tree table. A column has its own width and, within a
+ * given available width, a fitted width that includes absorbed extra space.
+ */
 public interface LNTreeTableFormatModel {
 
 	/**
@@ -37,6 +41,10 @@
 	 */
 	void setRowHeight(NodeHeightContainer[] a_nodeHeights);
 
+	/**
+	 * The column's own width, without extra space that it may absorb, see
+	 * {@link #getFittedColumnWidths(int, int, UIScaleContext)}.
+	 */
 	int getColumnWidth(int col, UIScaleContext scaleContext);
 
 	void setColumnWidth(int col, int width);
@@ -45,11 +53,46 @@
 
 	/**
 	 * 
-	 * @return positive value for a column that shall absorb extra space
+	 * @return positive value for a column that shall absorb extra space, in
+	 *         proportion to the other positive values; any other value keeps
+	 *         the column at its own width
 	 */
 	double getColumnAdjustingWeight(int column);
 
 	void setColumnAdjustingWeight(int column, double weight);
+
+	/**
+	 * Shares the space that the columns leave free among those with a positive
+	 * adjusting weight. Columns are never made narrower than their own width.
+	 * The result is meant for layout only, not for <code>setColumnWidth</code>.
+	 * 
+	 * @return one width per column, adding up to <code>availableWidth</code>
+	 *         if there was extra space and a column to absorb it
+	 */
+	default int[] getFittedColumnWidths(int columnCount, int availableWidth,
+			UIScaleContext scaleContext) {
+		int[] widths = new int[columnCount];
+		int extraSpace = availableWidth;
+		double totalWeight = 0;
+		for (int col = 0; col < columnCount; col++) {
+			widths[col] = getColumnWidth(col, scaleContext);
+			extraSpace -= widths[col];
+			totalWeight += Math.max(0, getColumnAdjustingWeight(col));
+		}
+		// round the running sum, not each share, so that no pixel gets lost
+		double passedWeight = 0;
+		int assignedSpace = 0;
+		for (int col = 0; extraSpace > 0 && col < columnCount; col++) {
+			double weight = getColumnAdjustingWeight(col);
+			if (weight > 0) {
+				passedWeight += weight;
+				int target = (int) Math.round(extraSpace * (passedWeight / totalWeight));
+				widths[col] += target - assignedSpace;
+				assignedSpace = target;
+			}
+		}
+		return widths;
+	}
 
 	/**
 	 * may return <code>null</code> for default format
@@ -80,6 +123,10 @@
 	// //////////////////////// MODEL LISTENING AND CHANGING
 	// ///////////////////////////////////////////
 
+	/**
+	 * Fitted column widths are not kept by the model: whoever stores them has
+	 * to compute them again when a change is reported.
+	 */
 	void addFormatTreeTableModelListener(LNTreeTableModelListener l);
 
 	void removeFormatTreeTableModelListener(LNTreeTableModelListener l);
@@ -90,4 +137,23 @@
 	 */
 	int getResizeColumnIndex(int clickdColumn);
 
+	/**
+	 * Finds the column at a horizontal position when the columns are laid out
+	 * from 0 on with their fitted widths.
+	 * 
+	 * @return -1 if there is no column at <code>x</code>
+	 */
+	default int getColumnIndexAt(int x, int columnCount, int availableWidth,
+			UIScaleContext scaleContext) {
+		int[] widths = getFittedColumnWidths(columnCount, availableWidth, scaleContext);
+		int right = 0;
+		for (int col = 0; x >= 0 && col < columnCount; col++) {
+			right += widths[col];
+			if (x < right) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
 }
